A download whose path already holds a file ends at once with that file, whatever its age or content. A subclass that knows its copy is outdated can only pick a new path, which leaves the old file behind, or delete the file first, which leaves the user with nothing if the network then fails. Let a subclass ask for the existing file to be fetched again to the same path. The old file must survive until the new one is complete; a failed refresh still reports an error but leaves the old file usable. Subclasses that do not ask must see no difference.

At present fetchFromNetwork makes one decision, and it rests on FileUtils.isFileExists alone. If anything is at the path, it posts finish and then success with that path, and the subclass has no say. The comment above that check admits as much: the content is not checked, and a subclass that wants a fresh copy must choose a new path. That suits files that never change, but not a book or document that is republished under the same name.

Both workarounds are poor. A new path for each version leaves the older files on disk unless someone tracks and removes them. Deleting the file before constructing the manager does force a download, but it throws away a working copy before anything is known about the network. If the request then fails, a user who had something to open a moment ago has nothing.

The subclass is the right place for the decision, because it already supplies the path, the tag and the URL and probably knows what the file should look like. I want a method that receives the existing file and answers whether to fetch it again. It cannot be abstract: BookRepository and FileRepository both create the manager as an anonymous subclass with new NetDownloadManager(data), and an extra abstract method would stop them compiling. So shouldRefresh has a body that returns false, which is exactly today's rule. I prefer this to a second constructor with a boolean, because the answer usually depends on the file, such as its age or length, and a method can look at it when the check is made.

Letting the check fall through to the download is not enough by itself. The callback is built from the path's own directory and name, so a refresh would write straight over the old copy, and onError finishes by deleting the file at the path. A dropped connection would therefore destroy the file I am trying to keep. The refresh has to be written somewhere else and take over the path only at the end. I use the same directory and the path with ".refresh" appended, so that the final step is a rename within one directory and not a copy between volumes. On Android such a rename replaces the existing target, so there is no need to remove the old file first and open a gap in which neither exists.

Take a path of /books/7.epub that already holds a file. Under the present lines the observer gets finish and then success with /books/7.epub, and no request is made. Under the new lines a subclass that keeps the default gets the same two values in the same order. If shouldRefresh returns true, the data goes to /books/7.epub.refresh. When it arrives, finish is posted, the side file is renamed to /books/7.epub, and success carries /books/7.epub and never the side name. If the request ends in onError, finish and the net_error text are posted as today, but only /books/7.epub.refresh is deleted.

I considered answering a failed refresh with success and the old path, since that file is still good. I decide against it: the subclass said the copy was not what it wanted, and calling it a success would hide that the update did not happen. An error is honest, and a later request that does not ask for a refresh still finds the old file and finishes at once.

There are a few edge cases. If the process dies during a refresh, a partial side file stays behind, so I delete any such leftover before starting; the library probably overwrites its target anyway, but I do not want to rely on that. The rename can fail, and then the result must be the existing "下载文件失败" error and not a success that points at old content. In that case, and when the response is unsuccessful, the side file is removed too. When nothing exists at the path, shouldRefresh is not asked, and the download goes directly to the path as it does now.

The method has the same trap as its neighbours: it runs from the base constructor, before subclass field initializers. An override that reads its own initialised field would see null or zero. The comment beside the downloadFile call already warns about this for the other three methods, so it should name the new one as well, and the method's own documentation should repeat it, because that is where someone writing an override will look. The class header and the comment on the existence check also have to change, since both describe an existing file as always final.

A test should pin down the default first: with a file present and no override, the values are start, finish and success, and nothing is fetched. With an override returning true, a successful download should leave the new bytes at the original path, report that path and leave no side file. A failing one should report an error and leave the old bytes untouched. One more case should start with a stale side file in place and check that its content does not reach the final file.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file to a local path chosen by a subclass and reports the final path through a
- * LiveData. The constructor posts start and then checks the path. If a file already exists there,
- * it posts finish and success with that path at once. Otherwise the subclass's URL is fetched into
- * the path's parent directory under the same file name, posting progress 0..100. It then posts
- * finish, followed by success with the saved path or an error. On a failed download the file at
- * the path is deleted.
+ * LiveData. The constructor posts start and then checks the path. If a file already exists there
+ * and the subclass does not want it refreshed, it posts finish and success with that path at once.
+ * Otherwise the subclass's URL is fetched into the path's parent directory, posting progress
+ * 0..100. It then posts finish, followed by success with the saved path or an error. A first
+ * download is written under the path's own file name and deleted from there on an error. A refresh
+ * is written under a side name and takes over the path only once it is complete, so a failed
+ * refresh leaves the old file as it was.
  */
 package com.fendevel.qmtt.http;
 
@@ -34,23 +36,30 @@
 
     private void fetchFromNetwork() {
         final String path = setPath();
-        // Any file already at the path counts as done and its content is not checked, so a
-        // subclass that wants a fresh copy must choose a new path.
+        // A file already at the path counts as done and its content is not checked here, unless
+        // the subclass asks for it to be fetched again.
         boolean isFileExists = FileUtils.isFileExists(path);
-        if (isFileExists) {
+        final boolean isRefresh = isFileExists && shouldRefresh(new File(path));
+        if (isFileExists && !isRefresh) {
             result.setValue(ResultData.finish());
             result.setValue(ResultData.success(path));
         } else {
-            File file = new File(path);
-            // The path is split so the callback writes the same file name in the same directory
-            // that the existence check looked at.
-            FileCallback callback = new FileCallback(file.getParent() + File.separator, file.getName()) {
+            final File file = new File(path);
+            // A refresh is written beside the old copy, which stays until the new one is complete.
+            final File downloadFile = isRefresh ? new File(path + ".refresh") : file;
+            if (isRefresh) {
+                // An earlier refresh that was cut short may have left a partial file.
+                FileUtils.deleteFile(downloadFile.getPath());
+            }
+            // The path is split so the callback writes in the same directory that the existence
+            // check looked at, and a first download also gets the same file name.
+            FileCallback callback = new FileCallback(file.getParent() + File.separator, downloadFile.getName()) {
                 @Override
                 public void onError(Response<File> response) {
                     super.onError(response);
                     result.setValue(ResultData.finish());
                     result.setValue(ResultData.error(x.app().getResources().getString(R.string.net_error)));
-                    FileUtils.deleteFile(path);
+                    FileUtils.deleteFile(downloadFile.getPath());
                 }
 
                 @Override
@@ -63,16 +72,21 @@
                 @Override
                 public void onSuccess(Response<File> response) {
                     result.setValue(ResultData.finish());
-                    if (response != null && response.isSuccessful()) {
-                        String downloadPath = response.body().getAbsolutePath();
-                        result.setValue(ResultData.success(downloadPath));
+                    // The rename puts a refreshed copy in the place of the old one.
+                    if (response != null && response.isSuccessful()
+                            && (!isRefresh || downloadFile.renameTo(file))) {
+                        File savedFile = isRefresh ? file : response.body();
+                        result.setValue(ResultData.success(savedFile.getAbsolutePath()));
                     } else {
                         result.setValue(ResultData.error("下载文件失败"));
+                        if (isRefresh) {
+                            FileUtils.deleteFile(downloadFile.getPath());
+                        }
                     }
                 }
             };
-            // setPath, setTag and setUrlPath are all called from the base constructor, before any
-            // subclass field initializers run.
+            // setPath, shouldRefresh, setTag and setUrlPath are all called from the base
+            // constructor, before any subclass field initializers run.
             WebService.downloadFile(setUrlPath(), setTag(), callback);
         }
     }
@@ -85,4 +99,18 @@
 
     @MainThread
     protected abstract String setUrlPath();
+
+    /**
+     * Tells whether the file already at the path should be downloaded again. Asked only when such
+     * a file exists. The old file is replaced once the new copy is complete and is kept if the
+     * download fails. Called from the base constructor, so an override must not rely on fields
+     * that the subclass initializes.
+     *
+     * @param existingFile the file found at the path
+     * @return true to fetch a fresh copy, false to use the file as it is
+     */
+    @MainThread
+    protected boolean shouldRefresh(File existingFile) {
+        return false;
+    }
 }
